theNextPageLoadsAtTheEndAndASecondPageItemHasItsOwnComments is meant to show that a comment on a second-page item stays off the first item. Its last check cannot fail for that: it takes the expected comment count from the server after the comment is saved. Make the test fail if the comment turns up under any other item, or if the wrong comments list is on screen.

The end of this test should prove that the new comment belongs only to the second-page item. What it does is call page(1) again, take the length of the first item's comments as firstComments, and open that item's comments expecting this number. By then the comment has already been saved and shown in the reloaded list, since the line just above finds mine at position had. The expected value therefore already contains any damage the check is supposed to find.

Suppose the first item starts with three comments and the new one is wrongly stored under both items. The present lines read 4 from the server, the app lists 4, and the test passes. With the comment texts captured at the top of the test, the expected list has three entries. The check on which items hold the comment then gets two ids where it expects one, so the test fails at that point.

There is a second gap in the same lines. The close button is tapped and openComments follows with no wait for the old list to leave. openComments probably returns as soon as a comments list with the requested number of rows exists, so the list being closed can satisfy it. If had is 2, that list holds 3 comments, and a first item that also has 3 comments gets accepted without its own list ever being looked at. Waiting until news_comment_rv is gone removes that case, and comparing the texts rather than the count means that a list of the right length but from the wrong item also fails.

I considered only moving the count to the top of the test. That repairs the expected value, but a count still cannot tell one item's comments from another's. Reading the texts costs no extra request, because page(1) is already fetched there for total, and one response can serve both. For the claim that the comment sits under that item only, I prefer to ask the server which items among its first hundred contain mine and to expect exactly the id of the commented item. That covers a comment landing on some third item, which a look at the first item alone would miss. The text comes from System.nanoTime, as far as I can tell from how the tests build their comments, so an accidental match is unlikely.

A first item without comments still works: the expected list is empty, openComments is asked for zero rows, and the comparison is between two empty lists. The snapshot has to be taken before anything is sent, and the top of the test, before openNews, is the safe place for it. If other tests add comments to the first item, that does no harm as long as they run one after another, because the snapshot is taken afresh here. Nothing in the app changes; only this test becomes stricter.

@@ -176,8 +176,13 @@
     @Test
     fun theNextPageLoadsAtTheEndAndASecondPageItemHasItsOwnComments() {
         signUpFresh()
+        val firstPage = page(1)
         // count is the total number of news items the server holds.
-        val total = page(1).getInt("count")
+        val total = firstPage.getInt("count")
+        // The first item's comments as they stand before this test sends any, so that a comment
+        // stored under the wrong item cannot slip into the expected values.
+        val firstHad = firstPage.getJSONArray("data").getJSONObject(0).getJSONArray("comments").objects()
+            .map { it.getString("comment") }
         val second = page(2).getJSONArray("data").getJSONObject(0)
         val (a, rv) = openNews()
         assertEquals(10, rv.adapter!!.itemCount)
@@ -223,10 +228,17 @@
         val again = openComments(a, row(rv2, 10).findViewById(R.id.item_news_comments_btn_txt), had + 1)
         assertEquals(mine, row(again, had).text(R.id.item_comment_body_txt))
         a.findViewById<View>(R.id.close_btn).performClick()
-        val firstComments = page(1).getJSONArray("data").getJSONObject(0).getJSONArray("comments").length()
-        // The first item's count, read again from the server, must match, which shows the comment
-        // was added only under the second-page item.
-        openComments(a, row(rv2, 0).findViewById(R.id.item_news_comments_btn_txt), firstComments)
+        // openComments waits for a number of comments only, so the closed list must be gone first;
+        // otherwise it could pass for the first item's list when both are equally long.
+        assertTrue(Host.runUntil { a.findViewById<View>(R.id.news_comment_rv) == null })
+        // On the server, the second-page item is the only one that holds the new comment.
+        val holders = Host.http("GET", "api-as/News/all?pageSize=100&pageIndex=1").getJSONObject("result")
+            .getJSONArray("data").objects()
+            .filter { n -> n.getJSONArray("comments").objects().any { it.getString("comment") == mine } }
+        assertEquals(listOf(id), holders.map { it.getString("id") })
+        // On screen, the first item still lists exactly the comments it had at the start.
+        val firstList = openComments(a, row(rv2, 0).findViewById(R.id.item_news_comments_btn_txt), firstHad.size)
+        assertEquals(firstHad, firstHad.indices.map { row(firstList, it).text(R.id.item_comment_body_txt) })
     }
 
     @Test
